When an audit finds differences in both an interface and its WLAN overrides, reconciling applies one choice, restore or refresh, to both. An operator cannot push stored interface settings while accepting the device's overrides. Accept an optional reconcileScope request parameter, "interface" or "wlanOverride", limiting the run to that part. Absent or empty still means both; any other value should reconcile nothing and show no success message.

The reconcile path has a single decision to make, whether reconcileType is "restore" or "refresh", and each branch then treats the interface and its WLAN overrides as one unit. Restore calls restoreConfigToDevice and then restoreWlanOverrideToDevice; refresh calls refreshObject and then refreshWlanOverrideFromDevice. The audit path, though, collects differences for the two parts separately and opens the audit view when either list is non-empty. So an operator can learn that only the overrides drifted, or that each part should go in a different direction, and still has no way to act on one part alone.

I want a second, independent parameter rather than new reconcileType values such as a restore that covers only the interface. Direction and scope are separate questions, and folding them together would double the branches and repeat the message code in each. Passing empty allObjIds and allSsidStrs arrays is no substitute either: they are handed straight to the override methods, whose treatment of empty input would have to be checked, and they do nothing to hold back the interface call. Two booleans worked out once, each guarding its own call in both branches, keep the present order and leave the message code alone.

Take reconcile=restore with reconcileScope=interface. Today the extra parameter is ignored, so both restore calls run. With the change only restoreConfigToDevice runs, the override arrays go unused, and the same success message is set. Take reconcile=refresh with reconcileScope=wlanOverride: today refreshObject runs first and takes the interface from the device as well, while afterwards only refreshWlanOverrideFromDevice runs. Together, two such requests give the operator the mixed outcome that is impossible now.

A missing or empty scope has to keep meaning both, because existing requests do not send it. A misspelt scope is the delicate case. Falling back to both would push more to a device than was asked for, so I let it select neither part and skip the branch entirely, message included, since claiming success would be false. That matches how an unrecognised reconcileType already behaves: the request simply ends in the detail page. I keep the reconcileType comparison first in each condition, so a request without that parameter fails at the same point as before. The comment above the branches and the class summary both describe the two parts as always handled together, so they need to change too.

Tests should pin down which of the four calls happen for each direction combined with no scope, an empty one, each valid value and an unknown one, and that Message is absent only in the unknown case. One thing still has to be checked: whether refreshObject on the interface also touches its override children. If it does, an interface-only refresh is broader than its name suggests. The audit page will probably want controls that send the parameter; until it has them, its requests carry no scope and reconcile both parts.

@@ -6,7 +6,8 @@
  * whose layout depends on the controller's product version. The audit path collects differences
  * for the interface and its WLAN overrides and forwards to the audit view when either list is
  * non-empty, otherwise back to the detail view with a message. The reconcile path runs a restore
- * or refresh on the interface and its overrides, then reruns the detail path so the page shows the
+ * or refresh on the interface, its WLAN overrides or both, as the reconcileScope parameter asks,
+ * then reruns the detail path so the page shows the
  * result. Private helpers look up mesh forms, WLAN profile names and single antenna rows by MAC
  * address, slot id and antenna id.
  */
@@ -508,24 +509,45 @@
 
         LradIf lradIf = (LradIf)getConfigService().
         	getObjectById(LradIf.class, objectId, getUserContainer( request ).getCurrentPartitionMask());
+        // reconcile scope = interface / wlanOverride; absent or empty covers both parts, and any
+        // other value covers neither.
+        String reconcileScope = request.getParameter("reconcileScope");
+        boolean bothParts = (reconcileScope == null) || (reconcileScope.length() == 0);
+        boolean includeInterface = bothParts || reconcileScope.equals("interface");
+        boolean includeOverrides = bothParts || reconcileScope.equals("wlanOverride");
+        boolean anyPart = includeInterface || includeOverrides;
+
         // restore runs restoreConfigToDevice then restoreWlanOverrideToDevice; refresh runs the
-        // discovery refresh then refreshWlanOverrideFromDevice; any other value skips both, sets
-        // no message and only redisplays the detail page.
-        if (reconcileType.equals("restore"))
-        {
-            lradIf.restoreConfigToDevice();
-
-            lradIf.restoreWlanOverrideToDevice(allObjIds, allSsidStrs);
+        // discovery refresh then refreshWlanOverrideFromDevice; each call runs only when the scope
+        // covers its part. Any other reconcile type, or a scope that covers neither part, skips
+        // all of them, sets no message and only redisplays the detail page.
+        if (reconcileType.equals("restore") && anyPart)
+        {
+            if (includeInterface)
+            {
+                lradIf.restoreConfigToDevice();
+            }
+
+            if (includeOverrides)
+            {
+                lradIf.restoreWlanOverrideToDevice(allObjIds, allSsidStrs);
+            }
             request.setAttribute("Message",
                 getStringResource( "configure", "codegen.Successfully_retained_the") + " " +
                 getStringResource( "managedobj", "custom.ACS") + " " +
                 getStringResource( "configure", "codegen.Values"));
         }
-        else if(reconcileType.equals("refresh"))
-        {
-            DiscoveryService.getInstance().refreshObject(lradIf);
-            
-            lradIf.refreshWlanOverrideFromDevice(allObjIds, allSsidStrs);
+        else if(reconcileType.equals("refresh") && anyPart)
+        {
+            if (includeInterface)
+            {
+                DiscoveryService.getInstance().refreshObject(lradIf);
+            }
+            
+            if (includeOverrides)
+            {
+                lradIf.refreshWlanOverrideFromDevice(allObjIds, allSsidStrs);
+            }
             request.setAttribute("Message",
                 getStringResource( "configure", "codegen.Successfully_retained"));
 
